The membership countdown is unreliable. A second countdown from the presenter starts a second chain of ticks, so the timer runs down twice as fast. The first value is never shown and the timer ends a second early. Once the page's view is torn down, for example when the user swipes away between pay tabs, the countdown stops for good and never comes back when the page is rebuilt. A recreated screen forgets it entirely. The timer should show the full value, keep to real time, come back after a rebuild and survive saved state.

Today the countdown is a bare counter and a self-rescheduling Handler. showCountdown stores the value in countdownSeconds and sends one immediate message. It then forces tv_cutdown visible and iv_changxiao gone. Each message decrements countdownSeconds first and renders second. While the value is above zero it queues another message one second later. Otherwise it hides the timer and shows iv_changxiao. The only stop condition besides reaching zero is tv_cutdown being null after the unbinder clears it.

That shape produces several separate faults, and they share one cause: the shown value is a count of handled messages rather than a function of time. Take showCountdown(3). The first message turns 3 into 2 before anything is drawn, so 2 appears at once and 1 appears a second later. On the next tick the counter is 0, so the timer is hidden about two seconds after the call. The user never sees 3, and a three-second countdown lasts two seconds.

Repeated calls are worse. Nothing removes the message already queued, so a second showCountdown(10) simply adds a second chain. Both chains decrement the same field. After the first two messages the value is 8, and from then on it drops by two every second. Every extra call adds another chain. Because each tick waits a full second after the previous one was handled, late delivery also adds up over a long countdown.

The third fault shows up in real use. The fragment is created by PayPagerPresenter, which gives each instance a pay type from a tab position, so it very likely lives in a pager. A pager tears down views that move off screen. After onDestroyView, tv_cutdown is null, so the pending tick does nothing and queues nothing. The chain is dead, but countdownSeconds still holds a value. When the view is rebuilt, nothing restarts the chain. The timer then probably shows whatever the layout and initListeners leave there, which is "送100话费" in group "2". Finally, nothing is saved in the instance state, so a recreated fragment has no countdown until the presenter happens to send one again.

The fix I want is to make the countdown a deadline. countdownDeadline holds the moment on SystemClock.elapsedRealtime() when the countdown reaches zero, and 0 means showCountdown was never called. Every render works out the time left from that deadline. Late ticks, missed ticks and a view that is not there for a while therefore never change what is shown once a view draws again. I considered keeping the seconds counter and only adding removeMessages to showCountdown. That fixes the double chain but leaves the drift, the missing first value and the loss on view rebuild. All of those would need their own bookkeeping, and the deadline gives them for free.

All drawing moves into one renderCountdown method, used by showCountdown, the handler, and onStart. It first removes any queued tick, so at most one is ever pending. It then returns early if there is no deadline or the views are not bound. Otherwise it rounds the remaining milliseconds up to whole seconds, so a partial second still counts. If time is left, it writes DateTimeUtils.formatDuration(remaining, 1), shows tv_cutdown and hides iv_changxiao. It then schedules the next tick for the moment the shown value drops, which is the remaining milliseconds minus (remaining - 1) * 1000, never less than 1. At zero it does what the old final tick did and hides tv_cutdown while showing iv_changxiao. The deadline stays set after it passes, so a rebuilt view shows the finished state rather than the layout default.

With the new lines, showCountdown(3) sets the deadline three seconds ahead and draws 3 at once. The remaining time is 3000 ms, so the next tick comes after 3000 - 2000 = 1000 ms and draws 2. The next draws 1, and the one after that, three seconds after the call, swaps to iv_changxiao. Two calls of showCountdown(10) in a row now just replace the deadline and drop the pending tick, so one chain counts down once per second. showCountdown(0), or a negative value clamped to 0, sets a deadline of now and goes straight to the finished state. That is the same end state the old code reached through its decrement to -1. The old showCountdown also touched tv_cutdown and iv_changxiao without checking them. The new one goes through renderCountdown, which simply waits for a view when the presenter answers after unbind.

For resuming I chose onStart rather than onCreateView. onCreateView here binds through ButterKnife after super.onCreateView. The base class probably runs initViews, initData and initListeners as part of creating the view, so onStart comes after all of them. If initListeners writes its group "2" text into tv_cutdown, the countdown redraws over it in the same pass. It does so again no later than the next tick. onStart already restarts the marquee, so the countdown sits beside it. onStop drops the pending tick, next to stopFlipping. The deadline keeps running, and the next onStart catches up at once. The old code kept ticking while stopped, which drew nothing anyone could see.

onDestroyView now removes the pending tick before super.onDestroyView and before the unbinder clears the fields. The chain no longer ends only because tv_cutdown happens to be null. The handler also stops holding a queued message that keeps the fragment reachable. The comment on the unbind call stays as it is.

For saved state I cannot store the elapsedRealtime deadline itself, because that clock restarts with the device. onSaveInstanceState instead stores the milliseconds left and System.currentTimeMillis() at the time of saving. It does this only when a countdown exists. onCreate, which is an empty override today, reads both values back if the key is present. It subtracts the wall-clock time spent away when that is positive and rebuilds the deadline from elapsedRealtime, clamped so it never lies in the past. If the wall clock has been set backwards, the time away is ignored rather than added. A countdown that ran out while the app was gone comes back as finished, which onStart then draws. The Bundle keys are new and local to this fragment, so no server or stored format is touched.

The handler now checks msg.what against a named tick constant. Every message it receives today is that tick anyway, so nothing changes in practice. The constant keeps removeMessages and the send calls in agreement. The class header comment and the field comments are updated to describe the deadline instead of the per-tick decrement. I also need SystemClock, which means adding an import from android.os next to the Handler and Message imports.

Nothing a caller uses changes. setPayType, the View2 callbacks with their signatures, the product ids, the prices and the A/B group logic all stay as they are. What changes for the presenter is only what the user sees: the first value of the countdown, its pace and its survival.

A test should pin down the sequence for showCountdown(3), with 3 shown immediately and the finished state at three seconds. It should check that a second showCountdown leaves a single pending tick, and that onDestroyView followed by a rebuilt view and onStart shows the correct remaining value. A saved Bundle restored after a simulated delay should come back with that delay subtracted, and one restored after the deadline should come back finished.

@@ -4,7 +4,8 @@
  * and a countdown through the View2 callbacks. initViews chooses the group and asks the presenter
  * to load data for it. initListeners then writes that group's prices and swaps two product ids. A
  * plan click reads the purchase id the presenter wrote into a hidden text view and opens
- * PayActivity with it. A Handler drives the countdown one second at a time, and the marquee flips
+ * PayActivity with it. A Handler redraws the countdown from a fixed deadline, so it keeps to real
+ * time, comes back when the view is rebuilt and survives saved state. The marquee flips
  * only while the fragment is started and visible.
  */
 package com.ellarex.facetoface.ui.pay.fragment;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,31 +135,29 @@
      */
     private static String[] prefixs = "134,135,136,137,138,139,150,151,152,157,158,159,130,131,132,155,156,133,153".split(",");
     /**
-     * Seconds left on the countdown, set by showCountdown and lowered by one on each handler
-     * message.
-     */
-    private int countdownSeconds;
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated fragment carries
+     * on from where it was.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "dredge_vip_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "dredge_vip_countdown_saved_at";
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero; 0
+     * means showCountdown has not been called. It stays set after zero, so a rebuilt view shows
+     * the finished state instead of the layout default.
+     */
+    private long countdownDeadline;
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
-     * fragment; every message is one countdown tick.
+     * fragment. Every tick redraws the countdown from countdownDeadline, so late or missed ticks
+     * never make it drift, and renderCountdown keeps at most one tick queued.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The value drops before it is shown, so showCountdown(3) shows 2 at once, then 1 a
-            // second later, and the next tick hides the timer and shows iv_changxiao.
-            countdownSeconds--;
-            // After onDestroyView the unbinder sets tv_cutdown to null, so a pending tick does
-            // nothing and no further message is queued, which ends the chain.
-            if(tv_cutdown != null){
-                if(countdownSeconds > 0){
-                    tv_cutdown.setText(DateTimeUtils.formatDuration(countdownSeconds, 1));
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }else {
-                    tv_cutdown.setVisibility(View.GONE);
-                    iv_changxiao.setVisibility(View.VISIBLE);
-                }
+            if(msg.what == MSG_COUNTDOWN_TICK){
+                renderCountdown();
             }
         }
     };
@@ -340,12 +340,45 @@
 
     @Override
     public void showCountdown(int countdownSeconds) {
-        // Each call sends one immediate message, and each message queues the next tick one second
-        // later.
-        this.countdownSeconds = countdownSeconds;
-        countdownHandler.sendEmptyMessage(1);
-        tv_cutdown.setVisibility(View.VISIBLE);
-        iv_changxiao.setVisibility(View.GONE);
+        // A new value replaces any countdown already running, so repeated calls never start a
+        // second chain of ticks. The full value is shown first: showCountdown(3) shows 3, 2 and 1
+        // a second apart, and three seconds after the call the timer gives way to iv_changxiao.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, countdownSeconds) * 1000L;
+        renderCountdown();
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, never below 0.
+     */
+    private long remainingCountdownMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current state of the countdown and, while time is left, queues the next tick for
+     * the moment the shown value changes. Without a bound view it does nothing and queues
+     * nothing; onStart picks the countdown up again once a view exists.
+     */
+    private void renderCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if(countdownDeadline == 0 || tv_cutdown == null || iv_changxiao == null){
+            return;
+        }
+        long remainingMillis = remainingCountdownMillis();
+        if(remainingMillis > 0){
+            // Rounded up, so a part second still counts as one.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            tv_cutdown.setText(DateTimeUtils.formatDuration(remaining, 1));
+            tv_cutdown.setVisibility(View.VISIBLE);
+            iv_changxiao.setVisibility(View.GONE);
+            // Wake up just as the value drops to the next whole second.
+            long untilNextChange = remainingMillis - (remaining - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.max(1, untilNextChange));
+        }else {
+            tv_cutdown.setVisibility(View.GONE);
+            iv_changxiao.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -428,6 +461,9 @@
         if(tv_gundong != null){
             tv_gundong.startFlipping();
         }
+        // A view rebuilt after onDestroyView starts from the layout default, so the countdown is
+        // drawn again from its deadline and its ticks resume.
+        renderCountdown();
     }
 
     @Override
@@ -436,6 +472,8 @@
         if(tv_gundong != null){
             tv_gundong.stopFlipping();
         }
+        // Ticks stop with the fragment; the deadline keeps running and onStart catches up.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -452,10 +490,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // elapsedRealtime restarts with the device, so the countdown is saved as the time left
+        // plus the wall-clock moment of saving, and the time spent away is taken off here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)){
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+            long away = System.currentTimeMillis() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            if(away > 0){
+                remaining -= away;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownDeadline != 0){
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMillis());
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop any queued tick before the views go; onStart redraws the countdown for a new view.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroyView();
         // Sets the bound fields to null; a second call throws IllegalStateException, as unbind
         // shows.
